When an order-list check in these tests fails, the failure says almost nothing. A status wait that never matches just times out, without saying what the list showed. Opening a row past the end gives a bare index error. A wrong list id only shows up later as a NullPointerException. A non-text id gives a ClassCastException without naming the id. The helpers are shared with the message tests, so every failure there is just as opaque. Each such failure should report what was expected and what the screen actually held, at the point where the helper misbehaves.

The shared helpers at the top of the test are where almost every assertion about order lists passes through, and each fails in a way that hides what happened. `waitRows` hands a lambda to `waitUntil` and keeps nothing from its polls. If the list never settles on the expected count and label set, whatever `waitUntil` throws on timeout carries no trace of the status texts it last read. For a call like `waitRows(ptr, 6, "已完成", "已消费")`, today's failure tells me neither whether the list held 5 rows or 10 nor which labels were wrong.

I want the wait to remember what it saw. The lambda already computes the status list `s` on every poll, so I copy it into a local `seen` list before returning the comparison. The list is effectively final, so the lambda can capture it. I wrap the `waitUntil` call and rethrow as an `AssertionError` whose message states the expected count, the expected labels as a list, and the size and contents of `seen`, with the original throwable as the cause so the timeout's own stack stays available. Take the pending tab and suppose it had shown 9 rows. The message would read "expected 10 rows labelled [等待消费] but last saw 9 rows: [...]" with the nine texts, instead of a plain timeout.

I catch `AssertionError | RuntimeException` rather than guessing the exact type `waitUntil` throws. Its declaration is not in this class, and it probably throws one of those two. One visible difference follows: if the timeout was a RuntimeException, callers of `waitRows` now get an AssertionError. In a test helper that is what a failed expectation should be, and the cause is kept. A ClassCastException from `texts` inside the poll gets wrapped the same way. That is acceptable, because the new cast message shows up in the cause.

`openRow` has a comment promising that an index past the end throws at once. That holds, but the `IndexOutOfBoundsException` from `List.get` only gives index and size, and nothing about which view id was counted or which screen was meant to open. I split the call so the rows are fetched once. When `index >= gos.size()`, I throw an `IndexOutOfBoundsException` naming the index, the number of rows carrying the go view, the id in hex and `screen.getSimpleName()`. Keeping the same exception type means nothing that relies on it changes. A negative index still falls through to `get` and throws as before.

`ptr` returns a bare cast of `findViewById`. Its comment admits that an unknown id comes back as null and surfaces later as a NullPointerException, possibly deep inside `rows` during a poll, which `waitUntil` might then retry until timeout. Failing at once, with the id and the activity's simple name, points straight at the mistake. I throw an AssertionError there and rewrite the comment, because its old description would become false. A view that exists but is not a PullToRefreshListView still gets the usual cast failure.

`texts` casts each found view to TextView, and its javadoc warns that a non-text id throws ClassCastException. I keep that type but add an instanceof check that throws it with a message naming the id, the row position (`out.size()` at that moment) and the view's actual class. I extend the javadoc to say the message names them.

I print ids with `Integer.toHexString` rather than looking up resource entry names. `getResourceEntryName` can itself throw for an unknown id, which is exactly the case being diagnosed, and the hex value can be matched against the generated R class. Everything used is already imported or is standard library: ArrayList, Arrays, View, TextView.

None of the checks get looser. Passing waits, clicks and reads behave exactly as before, and only the failure paths change. A quick way to pin this down is to call `waitRows` with a deliberately wrong count on a loaded list. Its message should contain the real row count and texts. `openRow` with an index equal to the row count should name that count.

@@ -61,11 +61,16 @@
 	}
 
 	/**
-	 * Each found view is cast to TextView, so an id on a non-text view throws ClassCastException.
+	 * Each found view is cast to TextView, so an id on a non-text view throws ClassCastException,
+	 * whose message names the id, the row and the view's class.
 	 */
 	static List<String> texts(PullToRefreshListView ptr, int id) {
 		List<String> out = new ArrayList<>();
 		for (View v : rows(ptr, id)) {
+			if (!(v instanceof TextView)) {
+				throw new ClassCastException("view 0x" + Integer.toHexString(id) + " in row " + out.size()
+						+ " is a " + v.getClass().getName() + ", not a TextView");
+			}
 			out.add(((TextView) v).getText().toString());
 		}
 		return out;
@@ -75,25 +80,43 @@
 	static void waitRows(PullToRefreshListView ptr, int count, String... labels) {
 		// Compares as sets, so order and repeats are ignored. Ten rows that all read one label
 		// pass waitRows(ptr, 10, label). With several labels, each must appear at least once and
-		// no other label may appear.
-		waitUntil(() -> {
-			List<String> s = texts(ptr, R.id.list_order_food_status);
-			return s.size() == count && new HashSet<>(s).equals(new HashSet<>(Arrays.asList(labels)));
-		});
+		// no other label may appear. A failed wait reports the expected count and labels together
+		// with the status texts last read from the list.
+		List<String> seen = new ArrayList<>();
+		try {
+			waitUntil(() -> {
+				List<String> s = texts(ptr, R.id.list_order_food_status);
+				seen.clear();
+				seen.addAll(s);
+				return s.size() == count && new HashSet<>(s).equals(new HashSet<>(Arrays.asList(labels)));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + count + " rows labelled " + Arrays.asList(labels)
+					+ " but last saw " + seen.size() + " rows: " + seen, e);
+		}
 	}
 
 	/** Clicks the arrow of the order row `index` and opens the screen it starts. */
 	static <T extends Activity> T openRow(Activity from, PullToRefreshListView ptr, int go, int index, Class<T> screen) {
 		// The index counts only rows that carry the go view, as rows() returns them; an index past
 		// the end throws at once instead of waiting.
-		rows(ptr, go).get(index).performClick();
+		List<View> gos = rows(ptr, go);
+		if (index >= gos.size()) {
+			throw new IndexOutOfBoundsException("row " + index + " asked for, but only " + gos.size()
+					+ " rows carry view 0x" + Integer.toHexString(go) + " to open " + screen.getSimpleName());
+		}
+		gos.get(index).performClick();
 		return next(from, screen);
 	}
 
 	static PullToRefreshListView ptr(Activity a, int id) {
-		// findViewById returns null for an unknown id, so a wrong id surfaces later as a
-		// NullPointerException on first use.
-		return (PullToRefreshListView) a.findViewById(id);
+		// findViewById returns null for an unknown id, so a wrong id fails here at once, naming the
+		// id and the screen, rather than later as a NullPointerException on first use.
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+		}
+		return (PullToRefreshListView) v;
 	}
 
 	private void setStatus(String sn, String status) {
